The drop-down's maximum height is fixed once, at construction, as the screen height minus 100 px. It ignores where the view sits, the status and navigation bars and an open keyboard. A title spinner placed lower on the screen can open a list taller than the space under it. The list height is also checked against the limit without the list's top and bottom padding, so the result can end up a little over the limit.

Each time the drop-down opens, it should fit the visible space below the view. It should always still show at least one row.

Today `init` calls `setDropdownMaxHeight(getResources().getDisplayMetrics().heightPixels - 100)` once. That limit stays the same wherever the view is laid out. It takes the whole physical screen as room for the list, but the popup opens under the view. On a 1920 px screen the limit is 1820 px whether the spinner sits at the top of the toolbar or halfway down. It also does not know about the system bars or a soft keyboard that shrinks the window. So the limit does not reflect the space the popup actually has.

The second weakness is inside `calculatePopupWindowHeight`. It computes `spaceHeight` as `adapter.getCount() * itemHeight` and compares only that against `popupWindowMaxHeight` and `popupWindowHeight`. The `2 * listViewTopPadding` is added only in the final return. Take a max height of 300 with rows of 48 px and 8 px padding. With 6 items, `spaceHeight` is 288, which is not above 300, so the method returns 288 + 16 = 304. That is 4 px over the limit it was meant to respect. The fixed-height branch has the same mismatch: a fixed `popupWindowHeight` is weighed against a height that leaves out padding the list will really use.

I want the limit worked out at the moment the list opens, because that is when the view's position and the window's visible area are known and current. `expand` is already overridden for the arrow animation, so it is the natural hook. Before calling `super.expand()`, I compute the free space and pass it to `setDropdownMaxHeight`. That call is already used in this class. It probably stores the limit and recomputes the popup height through the overridden `calculatePopupWindowHeight`, so the new limit takes effect before the popup is shown. To measure, I take `getWindowVisibleDisplayFrame` for the bottom of the usable window and `getLocationOnScreen` plus `getHeight` for the bottom of the view. Both are in screen coordinates. I also leave a small gap so the list does not touch the bottom edge, reusing the list padding value instead of inventing a new dimension.

I considered another approach: compute the limit once in `onSizeChanged` or after layout. But the keyboard can open and close without the spinner changing size, and the toolbar can scroll. Measuring on each expand is cheap and always current. To keep it free of allocation, the `int[]` and the `Rect` become fields that are reused.

Example with the new code: the visible frame ends at 1800, the view's bottom is at 1492 on screen, and the gap is 8. That gives 1800 − 1492 − 8 = 300 as the limit. Ten items give a content height of 480 + 16 = 496, which is above 300, so the popup is 300 px tall and scrolls. Under the present code the limit would still be 1820, and the method would return 496. That reaches 1492 + 496 = 1988, well past 1800, and the popup window would probably be cut off or pushed up over the view.

There are edge cases. If `getHeight()` is 0, the view has not been laid out, so the measurement means nothing; I return early and keep the limit set so far, which on the first open is the existing 100 px fallback from `init`. That fallback stays, and its comment now says it is only a fallback. If the view sits very near the bottom, or the keyboard covers almost everything, the free space can be tiny or negative. I clamp it to one row plus both paddings, the same `ms__item_height` + `2 * listViewTopPadding` the height calculation already reserves for a single entry, so the user always sees at least one item.

Inside `calculatePopupWindowHeight` I fold the padding into the content height before any comparison. The odd rule for a count of 0 with one entry in `getItems()` becomes a row count, 1 in that case and `adapter.getCount()` otherwise. The padded content height follows from it. The old test `spaceHeight == 0` holds exactly when the count is 0, because the item height is positive. So the same case gets one reserved row as before, and the existing 3-item example still gives 144 + 16 = 160. The max branch now compares the padded height, so the 6-item case above returns 300 instead of 304. The fixed-height branch compares against the padded height too. A fixed height is therefore honoured only when it is no larger than what the list really needs, padding included. For the single hidden-selection case, a fixed height up to 64 px is now honoured where before it never was, since it was compared against 0.

Callers are unaffected in form. The activity holds a `DropDownView` field bound by view binding and uses the public spinner API. No public or protected signature changes, and `expand`, `collapse` and `calculatePopupWindowHeight` keep their signatures. The arrow animation still runs after `super.expand()` unless `hideArrow` is set. Nothing stored or sent anywhere depends on these heights.

A test should pin down several things. The computed height must never exceed `popupWindowMaxHeight` when content plus padding is larger, including the 288 + 16 against 300 case. The single-entry, zero-count case must still give one row plus padding. An instrumented test that places the view near the bottom of the window and calls `expand` should find the popup height equal to the visible bottom minus the view bottom minus the gap. It should also find that the height never falls below one row plus padding, even when the view is pushed to the very edge.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,6 +19,13 @@
 
 
     private int listViewTopPadding;
+
+    // Space left free between the bottom of the popup and the bottom of the visible window.
+    private int bottomGap;
+
+    // Reused on every expand to avoid allocating while the popup opens.
+    private final int[] locationOnScreen = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public DropDownView(Context context) {
         super(context);
@@ -43,12 +51,15 @@
         // Stored because the popup height adds it once for the top and once for the bottom.
         listViewTopPadding =  context.getResources().getDimensionPixelSize(R.dimen.margin_8);
         listView.setPadding(listView.getPaddingLeft(), listViewTopPadding, listView.getPaddingRight(), listViewTopPadding);
-        // Screen height minus 100 px. For example, 1920 gives 1820.
+        bottomGap = listViewTopPadding;
+        // Fallback until the view is laid out and expanded: screen height minus 100 px.
+        // For example, 1920 gives 1820. Each expand replaces it with the space below the view.
         setDropdownMaxHeight(getResources().getDisplayMetrics().heightPixels - 100);
     }
 
     @Override
     public void expand() {
+        fitDropdownToAvailableSpace();
         super.expand();
         if (!hideArrow) {
             animateArrow(true);
@@ -63,6 +74,25 @@
         }
     }
 
+    /**
+     * Limits the popup to the space between the bottom of this view and the bottom of the visible
+     * window, so the list does not run under the navigation bar or an open keyboard. At least one
+     * item plus the list padding is always allowed.
+     */
+    private void fitDropdownToAvailableSpace() {
+        // Not laid out yet: keep the max height set so far.
+        if (getHeight() == 0) {
+            return;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(locationOnScreen);
+        int viewBottom = locationOnScreen[1] + getHeight();
+        // Example: visible bottom 1800, view bottom 1492 and an 8 px gap give 300.
+        int available = visibleFrame.bottom - viewBottom - bottomGap;
+        int minimum = (int) getResources().getDimension(R.dimen.ms__item_height) + 2 * listViewTopPadding;
+        setDropdownMaxHeight(Math.max(available, minimum));
+    }
+
     @Override
     protected int calculatePopupWindowHeight() {
 
@@ -71,23 +101,25 @@
             return ActionBar.LayoutParams.WRAP_CONTENT;
         }
 
-        // Calculate the height needed to display all the items, taking into account any set max height
+        // Calculate the height needed to display all the items, including the list padding at the
+        // top and bottom, taking into account any set max height
         final float itemHeight = getResources().getDimension(R.dimen.ms__item_height);
-        final float spaceHeight = adapter.getCount() * itemHeight;
+        // If the count is 0 but getItems holds one entry, one item height is reserved instead.
+        final int rowCount = (adapter.getCount() == 0 && adapter.getItems().size() == 1) ? 1 : adapter.getCount();
+        // Example: 3 items of 48 px with 8 px padding give 144 + 16 = 160.
+        final float contentHeight = rowCount * itemHeight + 2 * listViewTopPadding;
 
         // If the specified max height has been exceeded, we use the max height as the popup window height
-        if (popupWindowMaxHeight > 0 && spaceHeight > popupWindowMaxHeight) {
+        if (popupWindowMaxHeight > 0 && contentHeight > popupWindowMaxHeight) {
             return  (int) popupWindowMaxHeight;
 
             // If a fixed popup height has been specified, use that instead of the calculated height
         } else if (popupWindowHeight != ActionBar.LayoutParams.MATCH_PARENT
                 && popupWindowHeight != ActionBar.LayoutParams.WRAP_CONTENT
-                && popupWindowHeight <= spaceHeight) {
+                && popupWindowHeight <= contentHeight) {
             return  popupWindowHeight;
         }
-        // Example: 3 items of 48 px with 8 px padding give 144 + 16 = 160. If the count is 0 but
-        // getItems holds one entry, one item height is reserved instead.
-        return (spaceHeight == 0 && adapter.getItems().size() == 1) ? (int) itemHeight + 2 * listViewTopPadding : (int) spaceHeight + 2 * listViewTopPadding;
+        return (int) contentHeight;
     }
 
 
